Projects on Mockito 5 or later are told their mock maker is not inline unless they configure one explicitly, although inline is the default from that version on. Report it as inline there, so that static mocking is not ruled out for a standard setup.

detectInlineMockMaker decides purely from the plugin resource mockito-extensions/org.mockito.plugins.MockMaker. When the class loader has no such resource, the stream is null and the answer is false. That matches Mockito up to 4, where inline mocking has to be switched on, but Mockito 5 made the inline mock maker the default. A project there normally has no such file, so the most common setup gets the wrong answer. StaticMockingDecider branches on isInlineMockMaker after its version check, so it probably turns static mocking down for these projects.

The missing file really means "whatever this Mockito version does by default", so the null branch is the right place to consult the version. Making isInlineMockMaker return true for every 5.x would be simpler but wrong: a project can still choose the subclass mock maker through the file, and that choice has to win. The detected version is already assigned when detectInlineMockMaker runs, so no second detection is needed. The constructor's ordering comment only mentions classLoader, though, and has to cover version as well, because moving that assignment would now matter.

With Mockito 5.2.0 and no plugin file, the present code gives false and the new code gives true. With 4.11.0 and no file, both give false. With 5.2.0 and a file containing mock-maker-subclass, the stream is not null, the name matches neither accepted value, and the result stays false. If the version could not be detected, the default is unknown and I keep the cautious false. The documented treatment of a read error as not inline also stays, since a file that exists but cannot be read says nothing about the default.

Tests should pin the missing-file case on both sides of 5.0.0 and with no detectable version, plus an explicit non-inline choice on 5.x. The last one guards against the version overriding the configuration.

@@ -57,7 +57,8 @@
       detectedVersion = Optional.empty();
     }
     this.version = detectedVersion;
-    // classLoader must be assigned before this call, since detectInlineMockMaker reads it.
+    // classLoader and version must be assigned before this call, since detectInlineMockMaker reads
+    // both of them.
     this.inlineMockMaker = detectInlineMockMaker();
   }
 
@@ -75,17 +76,22 @@
     return inlineMockMaker;
   }
 
+  /** Mockito uses the inline mock maker by default since 5.0.0. An unknown version gives false. */
+  private boolean isInlineMockMakerDefault() {
+    return version.map(v -> v.isGreaterThanOrEqualTo("5.0.0")).orElse(false);
+  }
+
   /**
-   * Looks up Mockito's mock maker plugin resource. A missing file or a read error counts as not
-   * inline, and the trimmed content must equal either the short alias or the full inline mock
-   * maker class name.
+   * Looks up Mockito's mock maker plugin resource. Without the file, the default of the detected
+   * Mockito version applies. A read error counts as not inline, and the trimmed content must equal
+   * either the short alias or the full inline mock maker class name.
    */
   private boolean detectInlineMockMaker() {
     final String file = "mockito-extensions/org.mockito.plugins.MockMaker";
     try (final InputStream stream = classLoader.getResourceAsStream(file)) {
       // The file holds the name of the configured mock maker plugin.
       if (stream == null) {
-        return false;
+        return isInlineMockMakerDefault();
       }
       final String mockMaker = IOUtils.toString(stream, StandardCharsets.UTF_8).trim();
       return "mock-maker-inline".equals(mockMaker)
